During the right-ear test, a person who wants to redo an earlier frequency can only step back one circle at a time, replaying every tone in between. Let them tap any circle before the current one to return straight to it. The test should then carry on forward from there, as it does after the back button. Any return, by tap or by button, must require a connected Bluetooth headset and a passed volume check, because today the back button checks neither. A tone that finishes just as the person changes circle must not push the test onward.

The circles on the right-ear screen are only drawn today. Each one is put into fcvList and into frequenciesContainer, and nothing reacts when it is touched. The only way backwards is mButtonBackFreq, whose handler marks the current circle as previous, makes the one at currentNum - 2 active, slides the ear back, lowers currentNum by one and starts that circle's tone. It knows no other distance than one.

That is awkward for someone who realises late that an early reading was wrong. Say the test is on circle 6 and the doubtful one is circle 2. Under the present lines the person presses back four times, and currentNum goes 5, 4, 3, 2. Each press starts a tone that the next press cuts off, and each one plays another slide. A tap on circle 2 expresses the same wish directly, and the circles are already laid out in a row for it.

There is a second gap in the same handler. It goes straight from the tap to startTone without asking whether a Bluetooth headset is connected or whether the device volume is suitable. The comment at the head of the main handler says a dialog is shown there on every tap without A2DP, so the forward direction clearly cares. A replayed tone is written to the profile exactly like a first one, so it deserves the same conditions. Making returns easier without closing this gap would only make unsuitable readings easier to record.

I therefore want one method that returns the test to a given circle, used by both the back button and the circles. The back button passes currentNum - 1, and a circle passes its own number. The order of the work stays as it is in the present handler: stop a playing tone, hide the back button if the target is the first circle, change the two circles, slide back, then update currentNum and currentFcv and play. Keeping slideImageBack ahead of the change to currentNum matters because the slide lives elsewhere and may probably read that counter.

With the example above, a tap on circle 2 while currentNum is 6 passes the check 2 < 6. Circle 6 becomes previous, the circle at index 1 becomes active, there is one slide, currentNum becomes 2 and one tone starts. For the back button on circle 2, both old and new lines hide the button, activate index 0 and leave currentNum at 1. So an ordinary single step back gives the same result as now whenever the headset and volume conditions hold.

The comparison is strictly less than, and that settles several cases at once. A tap on the current circle does nothing. Before the test starts, any circle number is at least 1 while the counter is presumably still 0, so a tap cannot start the test by accident. A quick double tap on an earlier circle returns once, because after the first tap the counter equals that circle's number and the second tap is ignored.

I considered also letting people tap forward to circles they had already reached, so that they could redo circle 2 and then leap to circle 6. The tone listener argues against it. Its onStop saves the current volume even when the tone is interrupted, so leaving a circle early can overwrite a good reading with a premature one. Today that is harmless, since the test walks forward again and replaces it. A forward leap could step over such a circle and leave the premature value in the profile.

Going forward from the chosen circle is therefore deliberate. It means that circles 3, 4 and 5 are measured again after a return to 2, which costs some time but is what repeated use of the back button leads to already. I state this in the comment on the new method, because someone will sooner or later be tempted to shorten that walk.

The two tone listeners, one in the main handler and one in the back handler, do the same thing: both callbacks store the volume in frequencyValuesRight, and completion posts a call to the main handler. I fold them into one method that plays the current circle's tone. For that, the main handler has to be reachable outside onCreateView, so it becomes a field in place of the local variable. The inner alias to this inside the handler then has no purpose and goes away along with its comment.

Completion used to be posted through whichever view had been tapped, and I post it through pressBtn instead. The tapped view was needed only as something to post on and as an argument to pass along. Using one fixed button means the shared method does not have to carry a view that may equally well be a start button, a back button or a circle.

Posting also leaves a small window that becomes more noticeable with longer returns. Suppose the tone for circle 6 completes and its runnable is queued, and the person's return is handled first. Under the present lines a back press sets currentNum to 5, and then the queued runnable calls the main handler and moves the test on again at once. The new runnable compares toneId with currentNum before stepping. After a tap on circle 2 it sees 6 against 2 and does nothing, while a normal completion sees equal numbers and advances as before. The same comparison stops a double step when the press button is handled in that window.

The comparison relies on toneId being the number handed to startTone. The existing callbacks already depend on that, because they use toneId - 1 as the index into Tone.frequencies. The check runs inside the posted runnable, not in the callback itself, so it looks at the counter at the moment the step would really happen.

For a missing headset I reuse showInterruptDialog and then stop, so the return leaves the circle, the counter and any playing tone alone. If checkMaxDeviceVolume fails, the method likewise returns before touching anything. That does change the back button for its users: in those two states it no longer replays a tone. I also have to check that finishing the test leaves this screen, since a tap on an earlier circle afterwards could otherwise start a tone; the back button probably has the same exposure now.

Tests should pin down the counter and the active circle after a return from 6 to 2, and that the following step goes to 3. They should cover a return to circle 1 hiding the back button, a tap on the current or a later circle changing nothing, and a return without a headset or with a failed volume check leaving the state as it was. One more case should complete a tone, change circle before the queued runnable runs, and confirm that the test stays on the chosen circle.

@@ -23,6 +23,8 @@
 
 public class FragmentTestProcessR extends FragmentTestProcess {
     Button mButtonBackFreq;
+    // Handles the start and press buttons and moves the test one circle forward
+    View.OnClickListener onClickListener;
     ImageView waveGradientImage;
 
     ImageView headsetImage;
@@ -73,6 +75,16 @@
                 // Делаем первый кружок активным при создании
                 fc.setIsActive(0);
             }
+            // A tap on a circle before the current one returns the test to it
+            final int circleNum = i + 1;
+            fc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View circle) {
+                    if (circleNum < currentNum) {
+                        returnToCircle(circleNum);
+                    }
+                }
+            });
             // Сохраняем кружок в список
             fcvList.add(fc);
             // Теперь кладём этот кружок на экран
@@ -84,7 +96,7 @@
 
 
         /**Обработчик нажатия кнопок старта и подтверждения того, что звук услышан*/
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        onClickListener = new View.OnClickListener() {
             @Override
             public void onClick (final View view) {
                 // This dialog is shown on every tap without A2DP, and the headset warning further
@@ -125,10 +137,6 @@
                     return;
                 }
 
-                // The listener keeps a reference to itself so that onComplete can run the next
-                // step through the same handler.
-                final View.OnClickListener onClickListener = this;
-
                 // Если текущий кружок воспроизводит тон - то останавливаем
                 if (currentFcv != null && currentFcv.isPlaying()) {
                     currentFcv.stopTone();
@@ -174,27 +182,7 @@
                     currentNum++;
 
                     // В контексте кружка - запускаем воспроизведение тона по текущей частоте
-                    currentFcv.startTone(null, currentNum, new Tone.OnToneListener() {
-                        @Override
-                        public void onStop (int toneId, double vol) {
-                            // Если сделано прерывание - то всё равно сохраняем текущую громкость в профиль
-                            newProfile.frequencyValuesRight.put(Tone.frequencies[toneId-1], vol);
-                        }
-
-                        @Override
-                        public void onComplete(int toneId, double vol) {
-                            // Записывает данные по громкости в профиль
-                            newProfile.frequencyValuesRight.put(Tone.frequencies[toneId-1], vol);
-
-                            // Выполняет запуск этого же обработчика для следующего кружка
-                            view.post(new Runnable() {
-                                @Override
-                                public void run () {
-                                    onClickListener.onClick(view);
-                                }
-                            });
-                        }
-                    });
+                    playRightEarTone();
                 }
             }
         };
@@ -210,56 +198,9 @@
         mButtonBackFreq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-            // Если текущий кружок воспроизводит тон - то останавливаем
-            if (currentFcv != null && currentFcv.isPlaying()) {
-            currentFcv.stopTone();
-    }
-
-            // With currentNum 2 the previous circle is the first one, so after stepping back there
-            // is no earlier circle to return to.
-            if(currentNum ==2)
-            {
-                mButtonBackFreq.setVisibility(View.INVISIBLE);
-            }
-            currentFcv.setIsPrevious(500);
-                // Делаем предыдущий кружок активным
-                fcvList.get(currentNum - 2).setIsActive(500);
-
-
-            slideImageBack();
-            // Возвращаемся к предыдущему кружку
-
-            currentNum--;
-
-
-            // В контексте кружка - запускаем воспроизведение тона по текущей частоте
-            currentFcv=  fcvList.get(currentNum-1);
-            currentFcv.startTone(null, currentNum, new Tone.OnToneListener() {
-
-                @Override
-                public void onStop (int toneId, double vol) {
-                    // Если сделано прерывание - то всё равно сохраняем текущую громкость в профиль
-                    newProfile.frequencyValuesRight.put(Tone.frequencies[toneId-1], vol);
-                }
-
-                @Override
-                public void onComplete(int toneId, double vol) {
-                    // Записывает данные по громкости в профиль
-                    newProfile.frequencyValuesRight.put(Tone.frequencies[toneId-1], vol);
-
-                    // Выполняет запуск основного обработчика для следующего кружка
-                    v.post(new Runnable() {
-                        @Override
-                        public void run () {
-                            // Completion goes through the main handler, so the test continues
-                            // forward from the replayed circle.
-                            onClickListener.onClick(v);
-                        }
-                    });
-                }
-            });
-
-        }
+                // Возвращаемся к предыдущему кружку
+                returnToCircle(currentNum - 1);
+            }
         });
 
 
@@ -323,6 +264,67 @@
         return sliderFragment;
     }
 
+    /**
+     * Starts the tone of the current circle; its volume is saved to the right ear profile.
+     */
+    private void playRightEarTone () {
+        currentFcv.startTone(null, currentNum, new Tone.OnToneListener() {
+            @Override
+            public void onStop (int toneId, double vol) {
+                // Если сделано прерывание - то всё равно сохраняем текущую громкость в профиль
+                newProfile.frequencyValuesRight.put(Tone.frequencies[toneId-1], vol);
+            }
+
+            @Override
+            public void onComplete (final int toneId, double vol) {
+                // Записывает данные по громкости в профиль
+                newProfile.frequencyValuesRight.put(Tone.frequencies[toneId-1], vol);
+
+                // Выполняет запуск основного обработчика для следующего кружка
+                pressBtn.post(new Runnable() {
+                    @Override
+                    public void run () {
+                        // The test may have moved to another circle since this tone ended
+                        if (toneId == currentNum) {
+                            onClickListener.onClick(pressBtn);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the test to an earlier circle (numbers start at 1) and replays its tone.
+     * The test then goes forward from that circle, so the circles after it are measured again:
+     * an interrupted tone also saves its volume, and that value must not stay in the profile.
+     */
+    private void returnToCircle (int circleNum) {
+        // A replayed tone needs the headset and a suitable volume as well
+        if (!AudioSystem.isBluetoothA2dpOn()) {
+            showInterruptDialog();
+            return;
+        }
+        if (!checkMaxDeviceVolume()) {
+            return;
+        }
+
+        if (currentFcv.isPlaying()) {
+            currentFcv.stopTone();
+        }
+        // There is no earlier circle to return to from the first one
+        if (circleNum == 1) {
+            mButtonBackFreq.setVisibility(View.INVISIBLE);
+        }
+        currentFcv.setIsPrevious(500);
+        fcvList.get(circleNum - 1).setIsActive(500);
+        slideImageBack();
+
+        currentNum = circleNum;
+        currentFcv = fcvList.get(currentNum - 1);
+        playRightEarTone();
+    }
+
 
     /**
      * Запуск волнистой анимации
